On the menu screen, the system back action always leaves the screen, even when the bottom sheet is expanded. Someone who opens the sheet and then presses back to close it loses the menu and has to find it again. Back should first collapse an expanded sheet and keep the menu on screen. Once the sheet is collapsed, back should leave the screen as it does today. The menu back analytics event should be sent only when the screen is really left, not when back merely collapses the sheet. This concerns the system back action only.

The fragment handles system back through backPressedCallback, an OnBackPressedCallback constructed with true and registered in onViewCreated against viewLifecycleOwner. It is therefore enabled whenever it is registered. According to its own comment, it sends the back analytics event and then pops. Nothing in that path looks at the bottom sheet, whose state exists only inside the composition. An expanded sheet is therefore no obstacle: one back press takes the user off the menu and records a departure that the user probably did not intend.

I want a second callback, sheetBackCallback, that is constructed with false and enabled only while the sheet is open. OnBackPressedDispatcher offers a press to the most recently added enabled callback first, so registering this one directly after backPressedCallback gives it precedence when it is enabled. When it is disabled, the dispatcher skips it, and backPressedCallback receives the press as it does now. Both use viewLifecycleOwner, so they are added and removed together, and their order survives a stop and restart.

The alternative is a branch inside backPressedCallback that checks the sheet and either collapses it or pops. That would mix two outcomes in one handler and put a condition in front of the analytics call. With a separate callback, the existing handler keeps its single meaning, which is leaving the screen, and the event stays correct without any extra check. Compose also has a BackHandler, but it comes from a separate activity artifact that I would have to confirm is a dependency. The fragment already works with OnBackPressedCallback directly.

The awkward part is that collapse() is a suspending animation and needs the frame clock that the composition's coroutine scope carries. Launching it from the view's lifecycleScope would fail for lack of that clock. So the composition provides a small lambda, collapseSheet, which launches collapse() in the scope from rememberCoroutineScope, and the callback only invokes it. A DisposableEffect keyed on scaffoldState and the open flag sets both the lambda and isEnabled. Its onDispose disables the callback and clears the lambda, so a discarded composition leaves neither an enabled callback nor a reference to its scope.

The open flag needs more than isExpanded. NewMenuScreen is composed only when menuUiState is not null, while the sheet state is held outside that condition. If menuUiState became null while the state still said expanded, a flag based on isExpanded alone would let back try to collapse a sheet that is not drawn, and the user could be stuck. Requiring menuUiState != null as well means that back leaves the screen in that situation.

Take a loaded menu with the sheet expanded. Today the first back press reaches backPressedCallback, so the event is sent and the screen is popped. With the new callback, isSheetOpen is true, sheetBackCallback takes the first press and the sheet collapses. The flag then turns false, and the second press sends the event and pops. With the sheet collapsed from the start, isSheetOpen is false, and a single press leaves the screen both before and after the change.

A quick second press during the collapse animation deserves a thought. isExpanded probably stays true until the sheet settles, so that press would most likely start the collapse again rather than pop the screen, which is harmless. In the same way, a press while the sheet is still opening may find the flag false and leave the screen. I accept that, because the settled state is the clearest thing to test. I should also check that NewMenuScreen does not already intercept back for its own sheet, although that seems unlikely.

A test should pin down three cases: expanded sheet, where one press collapses it, sends no menu back event and keeps the destination; collapsed sheet, where one press sends the event once and pops; and menuUiState null, where one press pops whatever the sheet state says. The generated Hilt code injects this class as NewMenuFragment, and since both new members are private and not injected, that code needs no change. The header comment speaks of a single back callback, so it has to become plural.

@@ -2,7 +2,7 @@
  * Shows one menu as a Compose screen. It feeds MenuViewModel state into NewMenuScreen and sends
  * each user action back to the view model or to navigation. The view model is built from the
  * menuId navigation argument through an assisted factory. onViewCreated must then register the
- * back callback, attach the view model to the fragment lifecycle, set the menu type and start
+ * back callbacks, attach the view model to the fragment lifecycle, set the menu type and start
  * saving the nutrition standard. Many view model calls take a completion lambda, and the fragment
  * navigates only inside it. Eat actions open a timing panel, and its result is synced before the
  * screen pops back.
@@ -18,6 +18,7 @@
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Collapses the bottom sheet from outside the composition. The composition sets it only while
+     * the sheet is open, because collapse() has to run in the composition's scope.
+     */
+    private var collapseSheet: (() -> Unit)? = null
+
+    /**
+     * Disabled from construction and enabled by the composition while the sheet is open. It then
+     * takes the back press before backPressedCallback, so the screen stays and no back event is
+     * sent.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSheet?.invoke()
+        }
+    }
+
+    /**
      * Enabled from construction. It sends the back analytics event with the menu id before
      * popping, so the event is recorded even though this screen then leaves the back stack.
      */
@@ -114,6 +132,22 @@
                 // The recipe covers show energy and salt.
                 val userTarget = listOf(NutrientType.ENERGY, NutrientType.SALT)
                 val scope = rememberCoroutineScope()
+
+                // The sheet counts as open only while the screen that draws it is composed.
+                // Otherwise back would try to collapse a sheet that is not shown.
+                val isSheetOpen = menuUiState != null && scaffoldState.bottomSheetState.isExpanded
+                DisposableEffect(scaffoldState, isSheetOpen) {
+                    if (isSheetOpen) {
+                        collapseSheet = {
+                            scope.launch { scaffoldState.bottomSheetState.collapse() }
+                        }
+                    }
+                    sheetBackCallback.isEnabled = isSheetOpen
+                    onDispose {
+                        sheetBackCallback.isEnabled = false
+                        collapseSheet = null
+                    }
+                }
 
                 if (menuUiState != null) {
                     NewMenuScreen(
@@ -342,6 +376,12 @@
             viewLifecycleOwner,
             backPressedCallback
         )
+        // The dispatcher asks the most recently added callback first, so an open sheet is
+        // collapsed before backPressedCallback can pop the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sheetBackCallback
+        )
         // The view model observes the fragment lifecycle, not the view lifecycle. Adding the same
         // observer again after the view is recreated does not register it twice.
         lifecycle.addObserver(menuViewModel)
